The settings button on the band's device screen sends all five settings at once, taken from whatever the controls show. Nothing requires those controls to match the band first, so changing one setting on a freshly opened screen can silently overwrite the other four. The button should be unavailable until the band has reported its settings, and after that only usable while the choices differ from what the band holds or a sent change is still unanswered. Tapping reset should require a new read. This state should survive rotation. The commands and values sent must stay the same.

The settings button calls `BleSDK.SetDeviceInfo` with five values: four from `flag` on the radio buttons and one from `SwitchCompatHand`. The command has no way to say "leave this one alone", so every tap writes all five. That is only safe if the controls already show what the band holds, and nothing in the present code ensures it. `onCreate` inflates the layout, binds the views and stops, and the band is asked for its settings only when the user taps the get button.

Take a band whose settings correspond to 1, 1, 0, 0, 0: 24-hour, mile, left hand, vertical, wrist light off. Suppose the new screen shows 12-hour, km, left hand, vertical and switch off, which is probably close to the layout's starting state. The user only wants the light, turns the switch on and taps the settings button. The present lines send 0, 0, 0, 0, 1, so the band loses its 24-hour format and its miles. The answer produces the usual toast, and nothing hints that two other settings changed.

The fix is to remember what the band holds and let the settings button depend on it. I keep `bandSettings`, which is null until a `DeviceInfo` answer arrives, and compare it with what the controls show. In the same example the button is disabled on opening. After a read the controls show 1, 1, 0, 0, 0 and the button stays disabled, because there is nothing to send. Turning the switch on gives 1, 1, 0, 0, 1, which enables the button, and that is exactly what a tap sends.

One alternative is to request the settings automatically in `onCreate`. I leave that out because `FitnessTrackerControlActivity` opens this screen with a plain Intent, and whether the connection is ready to take a command at that moment would still have to be checked. Even with an automatic read, the button would need guarding until the answer came. Reading first when the user taps set is worse, since the `DeviceInfo` branch writes the answer into the controls and would wipe out the choice just made.

A small data class, `BandSettings`, holds the five flags in the order `SetDeviceInfo` takes them, and its generated equality does the comparison. `shownSettings` builds one from the controls. The `DeviceInfo` branch can use the same function after it has filled in the controls, because at that point they show the band's answer. This keeps the existing rule that anything other than the string "1" picks the first option, without a second reading of the answer's keys. It relies on each pair being mutually exclusive, which the radio groups provide.

A send is not a confirmation, so I keep the sent values separately in `sentSettings` until the `SetDeviceInfo` answer arrives. Only then do they become `bandSettings`. While an answer is due, the button stays enabled even if the user moves the controls back to the old values. Otherwise a lost answer could leave the band on the new values, with the screen refusing to send the old ones because they look unchanged. If no answer ever comes, the user can simply tap again.

I do not clear `sentSettings` when a `DeviceInfo` answer arrives. A read requested just before a send may be answered first with the old values, and the later confirmation still has to record what was sent. The cost is that, after a lost confirmation, the button may stay enabled with nothing to change, which is harmless. Two quick sends also have a gap: the first confirmation is taken to cover the second set of values. Another read corrects that.

A reset probably puts the band's settings back to its defaults, so what the screen remembers can no longer be trusted. I clear both values when the reset button is tapped, before the command goes out, so a missing reset answer cannot leave stale knowledge behind. If the command never reaches the band, the only cost is one extra read. The MCU reset keeps its present handling, since it is probably just a restart; that is worth checking on a device.

Rotation recreates the activity, and the framework normally restores the checked state of views that have ids. The remembered values therefore have to come back too, or the screen would show the user's choices but demand a new read. `BandSettings` is `Serializable` and both values go through the saved state. The views are restored after `onCreate`, so the button must be recomputed when that happens. The listeners on the four radio groups and the switch take care of it, and they also cover ordinary taps.

Those listeners also fire while a `DeviceInfo` answer is being applied, when some controls already show new values and others still show old ones. The button may briefly get an intermediate state, but the branch stores the final values and calls `updateSetButton` at the end, so the last result is right. Each listener only recomputes the button and never sends anything, so there is no risk of a loop. The disabled look comes from the button's styling, which should be checked in the layout.

A test should pin down the sequence: disabled on opening, still disabled after a read, enabled once the switch is moved, and disabled again after the confirmation. It should check that the five values sent for the example are 1, 1, 0, 0, 1. It should also cover moving the switch back before the confirmation, where the button stays enabled, a reset tap, which disables it until the next read, and recreation with an unsent choice, which must stay enabled.

@@ -5,6 +5,10 @@
  * keyed by a type string: a DeviceInfo answer checks the matching radio buttons and the switch, a
  * SetDeviceInfo answer shows a toast, and any type listed in answers opens a dialog. All views are
  * bound in onCreate, and the !! reads throw if a click or answer arrives before that.
+ *
+ * SetDeviceInfo always writes all five settings, so the settings button stays disabled until the
+ * band has reported what it holds. After that it is enabled while the choices on screen differ from
+ * the band's settings, or while a sent change has not been answered yet.
  */
 package com.lanveren.drtrustscaleconnect.activity.fitnessactivities
 
@@ -20,6 +24,7 @@
 import com.jstyle.blesdk.Util.BleSDK
 import com.jstyle.blesdk.cmdenum.SendCmdState
 import com.lanveren.drtrustscaleconnect.R
+import java.io.Serializable
 
 /** The band's battery, MAC and version; its resets; its time format, distance unit, hand, display and wrist light. */
 class DeviceInfoActivity : BaseFitnessActivity() {
@@ -50,18 +55,49 @@
         "Version" to SendCmdState.GET_DEVICE_VERSION, "Reset" to SendCmdState.RESET, "McuReset" to SendCmdState.MCU_RESET
     )
 
+    /** One flag per setting, in the order SetDeviceInfo takes them. */
+    private data class BandSettings(
+        val timeMode: Int, val distanceUnit: Int, val hand: Int, val display: Int, val handLight: Int
+    ) : Serializable
+
+    /** What the band holds as far as this screen knows; null until the band has reported it. */
+    private var bandSettings: BandSettings? = null
+
+    /** The settings sent last; null when no answer to them is due. */
+    private var sentSettings: BandSettings? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_device_info)
         // Must follow setContentView, since binding looks the ids up in the inflated layout.
         ButterKnife.bind(this)
+        bandSettings = savedInstanceState?.getSerializable(KEY_BAND_SETTINGS) as BandSettings?
+        sentSettings = savedInstanceState?.getSerializable(KEY_SENT_SETTINGS) as BandSettings?
+        // Saved choices return to the views after onCreate, and these listeners catch that as well.
+        listOf(radioGroupTimeMode, radioGroup_distanceUnit, radioGroupHand, radioGroupDisplay).forEach { group ->
+            group!!.setOnCheckedChangeListener { _, _ -> updateSetButton() }
+        }
+        SwitchCompatHand!!.setOnCheckedChangeListener { _, _ -> updateSetButton() }
+        updateSetButton()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(KEY_BAND_SETTINGS, bandSettings)
+        outState.putSerializable(KEY_SENT_SETTINGS, sentSettings)
     }
 
     @OnClick(R.id.button_reset, R.id.button_battery, R.id.button_mac, R.id.button_read_version, R.id.button_mcu_rest,
         R.id.button_deviceinfo_set, R.id.button_deviceinfo_get)
     fun onViewClicked(view: View) {
         when (view.id) {
-            R.id.button_reset -> sendData(SendCmdState.RESET)
+            R.id.button_reset -> {
+                // A reset can change the band's settings, so they have to be read again.
+                bandSettings = null
+                sentSettings = null
+                updateSetButton()
+                sendData(SendCmdState.RESET)
+            }
             R.id.button_battery -> sendData(SendCmdState.GET_DEVICE_BATTERY)
             R.id.button_mac -> sendData(SendCmdState.GET_DEVICE_MAC)
             R.id.button_read_version -> sendData(SendCmdState.GET_DEVICE_VERSION)
@@ -69,13 +105,30 @@
             // Each flag is 1 when the second option of its pair is checked, in this order:
             // 24-hour, mile, right hand, horizontal display; the last value is 1 when the switch
             // is on. For example, 24h, km, left hand, vertical and switch on send 1, 0, 0, 0, 1.
-            R.id.button_deviceinfo_set -> sendValue(BleSDK.SetDeviceInfo(flag(radio24h), flag(radioMile),
-                flag(radioRighthand), flag(radioDisplayH), if (SwitchCompatHand!!.isChecked) 1 else 0))
+            R.id.button_deviceinfo_set -> {
+                val settings = shownSettings()
+                sentSettings = settings
+                sendValue(BleSDK.SetDeviceInfo(settings.timeMode, settings.distanceUnit, settings.hand,
+                    settings.display, settings.handLight))
+            }
             R.id.button_deviceinfo_get -> sendData(SendCmdState.GET_DEVICE_INFO)
         }
     }
 
     private fun flag(radioButton: RadioButton?) = if (radioButton!!.isChecked) 1 else 0
+
+    private fun shownSettings() = BandSettings(flag(radio24h), flag(radioMile), flag(radioRighthand),
+        flag(radioDisplayH), if (SwitchCompatHand!!.isChecked) 1 else 0)
+
+    private fun updateSetButton() {
+        buttonDeviceinfoSet!!.isEnabled =
+            bandSettings != null && (sentSettings != null || shownSettings() != bandSettings)
+    }
+
+    private companion object {
+        const val KEY_BAND_SETTINGS = "bandSettings"
+        const val KEY_SENT_SETTINGS = "sentSettings"
+    }
 
     override fun dataCallback(maps: Map<String, Any>) {
         val type = getDataType(maps)
@@ -91,8 +144,16 @@
                 (if (data["hand"] == "1") radioRighthand else radioLefthand)!!.isChecked = true
                 (if (data["display"] == "1") radioDisplayH else radioDisplayV)!!.isChecked = true
                 SwitchCompatHand!!.isChecked = data["handLight"] == "1"
+                // The views now show exactly what the band reported.
+                bandSettings = shownSettings()
+                updateSetButton()
             }
-            "SetDeviceInfo" -> showToast(type)
+            "SetDeviceInfo" -> {
+                sentSettings?.let { bandSettings = it }
+                sentSettings = null
+                updateSetButton()
+                showToast(type)
+            }
             in answers -> showDialog(answers[type]!!, data.values.joinToString(" ").ifEmpty { "OK" })
         }
     }
